The time-label runnable for the playlist player holds two copies of the same mm:ss formatting, one for each label. The copies differ only in which label they write to and in their variable names. Any future change to how durations read on screen has to be made twice and kept in sync by hand, and only one copy carries the explanation of the arithmetic.

I want the formatting to exist once and the two cases to differ only in their choice of label. What each label shows must not change for any duration. The existing exceptions must also stay: an unknown type still fails, and a wrong target still fails.

Today `run()` switches on `type`. Each of the two cases does the same work. It casts `target` to `PlaylistPlayerView` and picks a `TextView`: `leftSideTime` for 0 and `rightSideTime` for 1. It then builds the pattern "%02d:%02d" piece by piece in a `StringBuilder` and packs whole minutes and leftover seconds into an `Object[]`. It copies that array with `Arrays.copyOf` and formats it under `Locale.getDefault()`, then calls `setText` and returns. Only the field read and the variable suffixes differ. The comment that explains the minute and second arithmetic, and the one about the locale, sit only in case 0. Case 1 repeats the code with nothing to say it has to match.

The duplication is the real weakness. The formatting is this class's whole job, and it exists twice, so any change to it has to be made in both places. The builder and the array copy also add noise. The pattern is a constant string, and the two computed values can go straight to `String.format`.

I plan two steps. First, the switch only chooses the `TextView` and breaks out. Second, one call after the switch sets the text from a private static helper that turns an int of milliseconds into the label string. I am keeping the switch, with its `throw null` default, rather than folding the choice into a ternary. A ternary would need its own answer for unknown types, and the switch already states that answer. Declaring `textView` before the switch and assigning it in both cases is definitely-assigned Java, because the default throws and never reaches the `setText` after the switch.

I also considered keeping one formatting block and making the choice of label the only branch inside it. Putting the formatting in a helper that takes the duration as a parameter keeps it a pure function of its input. It can then be reasoned about, and tested, apart from any view. The helper is static and private, so nothing outside the class sees a new name. The public fields `duration`, `target` and `type` and the constructor stay as they are. The calls `PlayerTimeRunnable(0, currentPosition, view)` and `PlayerTimeRunnable(1, duration - currentPosition, view)`, posted to the two labels, keep working unchanged.

The order of effects matters for the failure cases. Today the cast of `target` happens first in each case, before any formatting. A target that is not a `PlaylistPlayerView` therefore throws `ClassCastException` before `Locale.getDefault()` is read. In the new shape the cast still happens inside the case, before the helper runs, so that order holds. An unknown type still reaches `default` and throws a `NullPointerException` from `throw null` before anything else happens, and its comment stays beside it.

The arithmetic must come out identical. The helper computes `minutes` as `TimeUnit.MILLISECONDS.toMinutes(duration)`. It computes `seconds` as `TimeUnit.MILLISECONDS.toSeconds(duration)` minus `TimeUnit.MINUTES.toSeconds(minutes)`. That is the same expression as before, with the inner `toMinutes` call named once instead of evaluated twice. Both values are `long`, so they are boxed as `Long` just as the `Object[]` entries were. The literal "%02d:%02d" is exactly what the builder produced. `Locale.getDefault()` is still passed as the locale, so digit shaping is unchanged. The explanatory comments move onto the helper, since that is now where the arithmetic lives, and the locale remark moves next to the format call.

Two examples show the outputs stay the same. For 125000 ms, the old lines give 2 minutes and 125 − 120 = 5 seconds, formatted as "02:05", and the helper gives the same 2 and 5 and the same "02:05". For 6000000 ms, both give 100 minutes and 6000 − 6000 = 0 seconds, which is "100:00", because %02d only pads. A negative value behaves the same in both too, and the right-hand label could probably get one if `currentPosition` ever passes `duration`. For −5000 ms, both versions give 0 minutes and −5 seconds, so the label reads "00:-5". I am not changing that, because the task is to remove duplication, not to redefine what negative durations show.

One more change follows: `Arrays` is no longer used anywhere, so its import goes. `Locale`, `TimeUnit` and `TextView` are all still needed. The file header still describes the class correctly. It still formats a fixed duration, writes to the label chosen by `type`, and does no timing of its own. `setText` still runs only inside `run()`, so the note that `run()` must execute on the UI thread still holds.

A test should pin the helper's output for a handful of values under a fixed default locale: 0 gives "00:00", 125000 gives "02:05", 59999 gives "00:59", and 6000000 gives "100:00". It should also check that type 0 writes only `leftSideTime` and type 1 writes only `rightSideTime`, and that type 2 throws `NullPointerException` without touching either label. Running that suite against the current and new versions would show the same strings and the same exceptions.

@@ -10,7 +10,6 @@
 
 import com.torritra.home.ui.views.PlaylistPlayerView;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,42 +35,29 @@
 
     @Override
     public final void run() {
+        TextView textView;
         switch (this.type) {
             case 0:
-                TextView textView = ((PlaylistPlayerView) this.target).leftSideTime;
-                StringBuilder builder = new StringBuilder();
-                Locale locale = Locale.getDefault();
-                builder.append("%02d");
-                builder.append(":");
-                builder.append("%02d");
-                String format = (String) builder.toString();
-                // Minutes are whole minutes, and seconds are what remains after removing them. For
-                // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the label reads
-                // 02:05. %02d only pads, so 6000000 ms shows 100:00 rather than wrapping.
-                Object[] formatArgs = {TimeUnit.MILLISECONDS.toMinutes(this.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(this.duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))};
-                // The default locale decides the digits used for both numbers.
-                String text = String.format(locale, format, Arrays.copyOf(formatArgs, 2));
-                textView.setText(text);
-                return;
+                textView = ((PlaylistPlayerView) this.target).leftSideTime;
+                break;
             case 1:
-                TextView textView2 = ((PlaylistPlayerView) this.target).rightSideTime;
-                StringBuilder builder2 = new StringBuilder();
-                Locale locale2 = Locale.getDefault();
-                builder2.append("%02d");
-                builder2.append(":");
-                builder2.append("%02d");
-                String format2 = (String) builder2.toString();
-                Object[] formatArgs2 = {TimeUnit.MILLISECONDS.toMinutes(this.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(this.duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))};
-                String text2 = String.format(locale2, format2, Arrays.copyOf(formatArgs2, 2));
-                textView2.setText(text2);
-                return;
+                textView = ((PlaylistPlayerView) this.target).rightSideTime;
+                break;
             // throw null raises a NullPointerException for an unknown type.
             default:
                 throw null;
         }
+        textView.setText(formatDuration(this.duration));
+    }
+
+
+    // Minutes are whole minutes, and seconds are what remains after removing them. For
+    // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the label reads
+    // 02:05. %02d only pads, so 6000000 ms shows 100:00 rather than wrapping.
+    private static String formatDuration(int duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        // The default locale decides the digits used for both numbers.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
